An update slot knows its moment but cannot say how it relates to any other moment. Code that wants to know whether a slot is still ahead, already due, how late it is, or too late to honour has to subtract raw milliseconds itself and remember separately to reject invalid slots. Let a slot answer these questions for a given moment, with invalid slots never counting as pending, due or missed. From a collection of slots it should also be possible to get the next one ahead, the latest one due, and those missed beyond a tolerance. Existing calls, stored JSON and parcels must stay as they are.

The slot holds its time in secsSinceEpoch and hands it out through getDatetime, which multiplies back to milliseconds. That is all it offers about time. Validity is a separate question, answered by isValid, which rejects the INVALID type and InvalidGroup. Nothing joins the two, so whoever asks "should this run now?" has to combine them by hand.

The need is real in the program. UpdateScheduler computes latestSlot.getDatetime().millis - millis for the time until a slot, and the same subtraction the other way round for the time it has overslept, after a separate isValid check. It is easy to swap the operands or forget the check, and neither mistake fails loudly. The slot has both pieces of information, so it is the right place for the answer.

I want a small vocabulary on the slot. timeUntil gives a signed distance from a moment to the slot, isPending and isDue split valid slots into those ahead and those reached, lateness says how far past a slot is, and isMissed compares that with a tolerance. Every one takes the moment as an argument instead of reading the clock. That keeps one decision consistent when several questions are asked about the same instant, and it lets a test choose its own instants.

For the distances I use the Duration class from Joda-Time, the library that already supplies DateTime here. Plain Long values would fit the subtraction the scheduler does today, but the slot stores seconds while its callers subtract milliseconds, and a bare number does not say which of the two it is. A Duration carries its unit, and a caller that needs a number can still ask for its millis.

The boundary needs a firm rule. A slot whose time equals the moment is due, not pending. isPending uses a strict isAfter and isDue its negation, both behind isValid, so a valid slot is always exactly one of the two and an invalid slot is neither. For isMissed I let a slot that is late by exactly the tolerance still count as on time, because a tolerance reads most naturally as the amount of lateness one accepts.

Invalid slots deserve the most care. Take a slot with secsSinceEpoch 0 and type INVALID, looked at from the moment 5000 ms. Today a caller that subtracts getDatetime().millis from the moment gets 5000 and would believe the slot is five seconds late unless it also remembers isValid. With the new queries isDue is false, lateness is zero and isMissed is false for any tolerance. timeUntil still gives minus 5000 ms, since it describes the time alone; I would rather document that than make up a distance for a slot with a perfectly readable time.

The ordinary case shows the other side. A META_ONLY slot in group 0 with secsSinceEpoch 100, viewed from 130500 ms, can now only be turned into 100000 ms and subtracted by hand. With the queries, timeUntil gives minus 30500 ms, isDue is true and lateness is 30500 ms. With a tolerance of 30 seconds it is missed, and with a tolerance of 30500 ms it is not.

isMissed checks isDue itself and does not lean on lateness alone. Lateness is zero for a slot that is still ahead, and zero is longer than a negative tolerance, so without the guard a careless negative value would mark a future slot as missed. The extra condition costs nothing and keeps "missed" a subset of "due" whatever tolerance comes in.

Whole-second storage has a consequence worth writing down. The DateTime constructor truncates, so a slot built from 1500 ms stores 1 and counts as due from 1000 ms, half a second before the moment that was asked for. I considered rounding up so that no slot comes due early, but that would change the stored value for existing callers that pass a DateTime. Under a second of earliness is acceptable, so I keep the truncation and have the comment on that constructor state the effect.

The same factor of 1000 stands in that constructor, in getDatetime and in setDatetime. Since the new answers all rest on the conversion being the same in both directions, I give it one private name in the companion, MILLIS_PER_SEC, and use it in all three places. The arithmetic does not change: 1500 ms still becomes 1, and 1 still becomes 1000 ms.

Single-slot questions are only half of the need, because a schedule is a set of slots; UpdateSlotsDao accepts one as a list of lists. So the companion gets nextPending, latestDue and missed, each working on any Iterable and built on the per-slot queries so that the boundary and validity rules cannot drift apart. A database query could probably find the same slots, but this class has no access to a DAO and should not gain one, and a freshly built schedule can be examined this way before it is stored.

Ties and empty input must be predictable. nextPending and latestDue sort and take firstOrNull, so an empty collection, or one in which nothing qualifies, gives null and not an exception. Kotlin's sort is stable, also in its descending form, so of two slots sharing a second the one that comes first in the collection wins. I prefer this to minBy, whose result type is nullable in some Kotlin versions and not in others. The cost of sorting should not matter for schedules of this kind, which are probably short.

Serialization is the place where a new member on this class could do quiet damage. Jackson treats public getters without arguments as properties, which is why the helpers such as isValid and getDatetime carry JsonIgnore. Every timing query takes at least one argument, so Jackson does not see it as a property and no annotation is needed. I record that reason in the comment on toJson, because a later query without arguments would need the annotation. I add no stored field, so neither the table nor the parcel layout has any cause to change.

Tests should pin the boundaries first: one millisecond before the slot, exactly on it and one after, for isPending and isDue; then lateness exactly equal to the tolerance and one millisecond beyond it. An INVALID slot and one in InvalidGroup should be neither pending, due nor missed, while a slot with a null type should still be treated as valid. For collections I would cover an empty list, a tie, unsorted input and a mix of past and future slots. A last test should check that toJson writes no keys for the queries.

@@ -3,6 +3,10 @@
  * is stored in the update_slots table by ORMLite, converted to and from JSON with camelCase keys,
  * and passed between Android components as a Parcelable. The group numbers 0, -1 and -2 are
  * reserved for urgent, manual and invalid slots.
+ *
+ * A slot can also be asked how it relates to a given moment: whether it is pending, due or missed,
+ * and by how much. The companion answers the same questions for a collection of slots. The moment
+ * is always passed in, the clock is never read here.
  */
 package ru.brivora.domain
 
@@ -15,6 +19,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "update_slots")
@@ -35,18 +40,20 @@
 
   /**
    * Milliseconds are divided by 1000 and truncated, so 1500 ms becomes 1 s and the sub-second part
-   * is lost.
+   * is lost. Such a slot is due from 1000 ms on, up to a second before the moment that was passed
+   * in.
    */
   @JvmOverloads
   constructor(dt: DateTime, type: UpdateSlotType?, group: Int, id: Int = -1) : this() {
     this.id = id
     this.type = type
-    this.secsSinceEpoch = dt.millis / 1000
+    this.secsSinceEpoch = dt.millis / MILLIS_PER_SEC
     this.group = group
   }
 
   /**
-   * A null type still counts as valid, because only INVALID is rejected.
+   * A null type still counts as valid, because only INVALID is rejected. A slot that is not valid
+   * is never pending, due or missed.
    */
   @JsonIgnore
   fun isValid(): Boolean = type != UpdateSlotType.INVALID && group != InvalidGroup
@@ -62,11 +69,11 @@
    * precision.
    */
   @JsonIgnore
-  fun getDatetime(): DateTime = DateTime(secsSinceEpoch * 1000)
+  fun getDatetime(): DateTime = DateTime(secsSinceEpoch * MILLIS_PER_SEC)
 
   @JsonIgnore
   fun setDatetime(dt: DateTime) {
-    secsSinceEpoch = dt.millis / 1000
+    secsSinceEpoch = dt.millis / MILLIS_PER_SEC
   }
 
   /**
@@ -76,7 +83,8 @@
 
   /**
    * Any failure is logged and turned into null rather than thrown. The methods marked JsonIgnore
-   * do not appear in the output.
+   * do not appear in the output. The timing queries need no such mark, because they take arguments
+   * and Jackson does not treat them as properties.
    */
   fun toJson(): String? {
     return try {
@@ -87,6 +95,37 @@
       null
     }
   }
+
+  /**
+   * Positive while the slot lies ahead of the moment, zero at the moment itself and negative once
+   * the slot has passed. Only the time counts here, so an invalid slot gets an answer as well.
+   */
+  fun timeUntil(moment: DateTime): Duration = Duration(moment, getDatetime())
+
+  /**
+   * True for a valid slot that lies strictly after the moment.
+   */
+  fun isPending(moment: DateTime): Boolean = isValid() && getDatetime().isAfter(moment)
+
+  /**
+   * True for a valid slot whose time has been reached, including the exact moment. A valid slot is
+   * always either pending or due.
+   */
+  fun isDue(moment: DateTime): Boolean = isValid() && !getDatetime().isAfter(moment)
+
+  /**
+   * How far the moment lies past a due slot. Pending and invalid slots are not late, so they give
+   * zero.
+   */
+  fun lateness(moment: DateTime): Duration =
+      if (isDue(moment)) Duration(getDatetime(), moment) else Duration.ZERO
+
+  /**
+   * True for a due slot that is late by more than the tolerance. Being late by exactly the
+   * tolerance is still on time.
+   */
+  fun isMissed(moment: DateTime, tolerance: Duration): Boolean =
+      isDue(moment) && lateness(moment).isLongerThan(tolerance)
 
   override fun describeContents(): Int = 0
 
@@ -120,6 +159,10 @@
   companion object {
     private const val TAG = "UpdateSlot"
     /**
+     * Converts between the stored seconds and the milliseconds of DateTime, in both directions.
+     */
+    private const val MILLIS_PER_SEC = 1000L
+    /**
      * Reserved group numbers are checked by isUrgent, isManual and isValid.
      */
     const val UrgentGroup = 0
@@ -127,6 +170,31 @@
     const val InvalidGroup = -2
     @JvmField
     val CREATOR: Parcelable.Creator<UpdateSlot> = Creator()
+
+    /**
+     * The earliest slot still ahead of the moment, or null if there is none. The input needs no
+     * order; of several slots in the same second the first one given wins.
+     */
+    fun nextPending(slots: Iterable<UpdateSlot>, moment: DateTime): UpdateSlot? =
+        slots.filter { it.isPending(moment) }
+            .sortedBy { it.secsSinceEpoch }
+            .firstOrNull()
+
+    /**
+     * The slot that came due most recently, or null if none is due yet. Ties are resolved as in
+     * nextPending.
+     */
+    fun latestDue(slots: Iterable<UpdateSlot>, moment: DateTime): UpdateSlot? =
+        slots.filter { it.isDue(moment) }
+            .sortedByDescending { it.secsSinceEpoch }
+            .firstOrNull()
+
+    /**
+     * All slots that are late by more than the tolerance, the oldest first.
+     */
+    fun missed(slots: Iterable<UpdateSlot>, moment: DateTime, tolerance: Duration): List<UpdateSlot> =
+        slots.filter { it.isMissed(moment, tolerance) }
+            .sortedBy { it.secsSinceEpoch }
 
     /**
      * Null and empty input both give null without parsing. Parse errors are logged together with
